Add-on images whose URL has a query string or fragment after the ".svg" extension, such as "icon.svg?v=2", are not recognised as SVG and go to the wrong image loader. Such icons should load as SVG in both row layouts, while every URL recognised today keeps its loader.

Both holders choose the image loader with `trainAddon.image.endsWith(".svg",true)`. That test looks at the last characters of the whole URL, not at the file name inside it. As soon as an icon URL carries a version parameter or a fragment, the extension is no longer at the end, so the holder falls through to the Glide branch. `loadUrl` exists because SVG images need an explicit decoder in Coil, and Glide probably has none registered here, so such an icon most likely never appears in its row.

I want one private function, `isSvgUrl`, that makes this decision for both holders. The two conditions are identical now, and extending each of them separately would invite them to drift apart. The function cuts the URL at the first '#' and the first '?' and checks what is left for the extension, still ignoring case. Searching for ".svg" anywhere in the string would be shorter, but it would also match "icon.svg.png", which is a bitmap. Sending every image through `loadUrl` is also possible, but it would bypass `PicassoClient.getGlideUrl` for bitmaps, and it is far more than this need calls for.

For "icon.svg?v=2", the present check sees "v=2" at the end and returns false, so Glide gets the URL. With the new function the remaining path is "icon.svg", the result is true, and Coil gets the full URL including its query. For "icon.png?v=2" both checks return false, so that image stays with Glide.

One case needs care: a URL like "render?file=icon.svg" passes the present check only because of its query. Looking at the path alone would move it to Glide, so I keep the check on the whole URL as well and accept either match. The change therefore only adds URLs to the SVG side. A test should pin down the query, the fragment, an upper-case ".SVG?v=2", the bitmap with a query, and this last form. The comment in `InfoViewHolder` that explains the extension check also has to mention the query and fragment.

@@ -93,6 +93,16 @@
     }
 
 
+    /**
+     * Tells whether an add-on image has to go through loadUrl. The extension may be followed by a
+     * query string or fragment, so "icon.svg?v=2" counts as SVG. The whole URL is checked too, which
+     * covers addresses that name the file in the query, such as "render?file=icon.svg".
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg",true) || url.endsWith(".svg",true)
+    }
+
     // Loads SVG images through Coil, which needs an explicit SVG decoder
     fun ImageView.loadUrl(url: String) {
         // A new loader with the SVG decoder is built on each call rather than shared between rows.
@@ -135,9 +145,10 @@
                 binding.rlAnimation.visibility = View.GONE
             }
             try {
-                // The extension check ignores case, so ".SVG" also goes to Coil, while other URLs
-                // are wrapped by PicassoClient.getGlideUrl and loaded with Glide.
-                if (trainAddon.image.endsWith(".svg",true)) {
+                // The extension check ignores case and any query string or fragment, so ".SVG?v=2"
+                // also goes to Coil, while other URLs are wrapped by PicassoClient.getGlideUrl and
+                // loaded with Glide.
+                if (isSvgUrl(trainAddon.image)) {
                     binding.imgBenefit.loadUrl(trainAddon.image)
                 } else {
 
@@ -189,7 +200,7 @@
             try {
                 // Same loader choice as in InfoViewHolder: SVG URLs go through loadUrl, and all
                 // others go through Glide.
-                if (trainAddon.image.endsWith(".svg",true)) {
+                if (isSvgUrl(trainAddon.image)) {
                     binding.imgBenefit.loadUrl(trainAddon.image)
                 } else {
 
